The dispatcher's in-memory fallback, which holds records whose store write failed, is fixed at 1024 entries, and the 102 oldest are dropped whenever it fills. Callers cannot shrink it on memory-tight devices or grow it when the store is often unavailable. They also cannot turn the fallback off when they would rather lose such records than keep them on the heap. The capacity should be settable at construction, with zero meaning "no in-memory fallback". The eviction step should scale with it. Existing construction must keep today's 1024/102 behaviour unchanged.

Today the bound on `pendingLogs` is a field initialised inline to 1024. In `store`, when `save` returns false, `evictOldest(pendingLogs, capacity, 102)` runs and then the new record is put. `evictOldest` only acts when the map already holds at least `lowLimit` entries. It sorts the keys and removes up to `removeCount` of the lowest-sorting ones. So a full map of 1024 drops to 922 and then grows to 923. Both numbers are baked into the class: 1024 in the field and 102 as a literal at the call site. The only constructor takes the store, poster and policy, so nobody building a dispatcher can change either value.

This matters because the fallback exists for exactly the case where the store is failing. That can last a long time, and how much memory a caller is willing to spend on it differs by app. One caller may want a few dozen entries. Another may want more. Another may want none at all, accepting that records are lost when the store fails, much as they already are when `toJson` throws or yields an empty string.

The obvious approach is a second constructor taking the capacity. The existing three-argument constructor delegates to it with a default of 1024. The logger builds the dispatcher with the three-argument form, so it keeps exactly today's behaviour without any change on its side. I expose the default as a package-visible constant so a caller or test can refer to it rather than repeating the number.

For the eviction count I considered a second constructor parameter. It would force callers to reason about two coupled numbers, and a bad pair, such as an eviction count larger than capacity, would need its own validation. The current 102 is exactly 1024 / 10 in integer arithmetic. So I derive the count as a tenth of capacity, clamped to at least one, and store it in a final field next to `capacity`. That reproduces 102 for the default. It also guarantees at least one eviction whenever the map is full, so it never exceeds the bound. At capacity 5, 5 / 10 is 0, and without the clamp a full map would never shrink and would grow past capacity. With the clamp it evicts one and then inserts, staying at 5.

Zero needs its own branch. `evictOldest` with `lowLimit` 0 always passes its `size() >= lowLimit` check. With an eviction count of 1 it would remove nothing from an empty map, and then `put` would leave one entry. That quietly breaks "zero means off". So in `store`, when the save fails and capacity is 0, I return before touching the map, just as the method already returns when the JSON is empty. Negative capacities make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That exception only reaches callers who use the new constructor with a bad value. `handle` would swallow anything thrown later, but construction happens outside it.

Two examples. At the default capacity, a failed save with 1024 entries held evicts 102 and inserts, giving 923, the same as now. With capacity 10, a failed save when 10 entries are held evicts max(1, 10 / 10) = 1 entry, the lowest-sorting key, and inserts, so the map stays at 10. Under the current code there is no way to get a bound of 10 at all. With capacity 0, every failed save leaves `pendingLogs` empty. `shouldFlush` then passes 0 for the memory count, and `nextBatch` merges only stored rows.

Comments need mending where they quote fixed numbers. The comment in `store` describes "1024 entries" and "the 102 lowest-sorting keys". I rewrite it in terms of `capacity` and `evictCount` and keep the default figures as the worked example. The field doc on `capacity` gains the zero case. The remark in `evictOldest` says the `i < lowLimit` bound takes effect only if `removeCount` exceeded `lowLimit`. It stays true, but I sharpen it: with a tenth-of-capacity count clamped to one and capacity of at least one, the call from `store` can never reach it. The header comment describing the class mentions the in-memory map, so it gets a clause about the capacity and the zero case.

Nothing about keys, stored format, upload batching or removal of sent records changes. `removeSent` and `nextBatch` read `pendingLogs` exactly as before, and the store is untouched. Making `capacity` a constructor-assigned final instead of an inline initialiser keeps its meaning for every other reader in the class.

A test should pin four things. First, the three-argument constructor still trims 1024 to 922 before inserting. Second, a small capacity such as 5 never lets `pendingLogs` exceed 5 over many failed saves, and each time it drops the lowest-sorting key. Third, capacity 0 leaves `pendingLogs` empty after a failed save while `shouldFlush` still consults the store count. Fourth, a negative capacity throws at construction. Driving the store to throw from `put` is enough to exercise each path.

One subtlety worth noting in the test: keys sort as strings. The eviction order assumed by the existing comment holds only while the time prefixes have equal length, which is true for current epoch milliseconds. The new behaviour inherits that assumption unchanged.

@@ -1,6 +1,8 @@
 /*
  * Buffers serialized log records in a KeyValueStore, falling back to an in-memory map when a store
- * write fails, and uploads both sources in batches through a Poster. handle and flush catch every
+ * write fails, and uploads both sources in batches through a Poster. The map holds at most the
+ * capacity given at construction, 1024 by default; a capacity of zero drops such records instead.
+ * handle and flush catch every
  * Throwable, so a failing record or upload never reaches the caller. shouldFlush asks the
  * UploadPolicy, given the in-memory and stored counts, whether the caller should flush. Records
  * the poster reports as sent are removed from both the map and the store; the rest remain for the
@@ -30,10 +32,21 @@
     private final KeyValueStore storage;
     private final Poster uploader;
     /**
+     * Capacity used when the caller does not choose one; matches the bound the dispatcher has
+     * always applied to its in-memory fallback.
+     */
+    static final int DEFAULT_CAPACITY = 1024;
+    /**
      * pendingLogs never exceeds this many entries, because trimming runs before an insert once the
-     * map has reached this size.
-     */
-    private final int capacity = 1024;
+     * map has reached this size. Zero turns the in-memory fallback off, so a record whose store
+     * write fails is dropped.
+     */
+    private final int capacity;
+    /**
+     * How many of the oldest entries are dropped when pendingLogs is full: a tenth of capacity,
+     * but at least one, so 1024 gives 102 and 5 gives 1.
+     */
+    private final int evictCount;
     /**
      * Holds only records whose store write threw, under the same kind of key a stored row would
      * have had.
@@ -42,9 +55,21 @@
     private final UploadPolicy policy;
 
     LogDispatcher(KeyValueStore storage, Poster uploader, UploadPolicy policy) {
+        this(storage, uploader, policy, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity most records kept in memory when the store cannot take them; 0 drops them
+     */
+    LogDispatcher(KeyValueStore storage, Poster uploader, UploadPolicy policy, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.storage = storage;
         this.uploader = uploader;
         this.policy = policy;
+        this.capacity = capacity;
+        this.evictCount = Math.max(1, capacity / 10);
     }
 
     @Override
@@ -85,9 +110,13 @@
         // which evictOldest relies on.
         String key = String.format(Locale.CHINA, "%d-%d", System.currentTimeMillis(), random.nextInt());
         if (!save(key, json)) {
-            // With 1024 entries already held, the 102 lowest-sorting keys are dropped and then
-            // this one is added: 1024 becomes 922, then 923.
-            evictOldest(pendingLogs, capacity, 102);
+            if (capacity == 0) {
+                // In-memory fallback is off: the record is lost, as when toJson fails.
+                return;
+            }
+            // With capacity entries already held, the evictCount lowest-sorting keys are dropped
+            // and then this one is added: at the default 1024 that is 1024 to 922, then 923.
+            evictOldest(pendingLogs, capacity, evictCount);
             pendingLogs.put(key, json);
         }
     }
@@ -184,7 +213,8 @@
         if (map != null && map.size() >= lowLimit) {
             List<String> list = new ArrayList<>(map.keySet());
             Collections.sort(list);
-            // The i < lowLimit bound only takes effect if removeCount were larger than lowLimit.
+            // The i < lowLimit bound only takes effect if removeCount were larger than lowLimit,
+            // which store never passes: evictCount stays at or below any capacity of at least 1.
             for (int i = 0; i < list.size() && i < removeCount && i < lowLimit; i++) {
                 map.remove(list.get(i));
             }
